When a user taps the chat button and a staff account is already stored, the IM login runs with no sign of progress, and another tap starts a second login alongside the first. Where the loading bar does show, it stays up for as long as no answer comes. Connecting should be one attempt at a time, show progress from start to finish, and give up after 30 seconds of silence with a short message so the user can retry. Assignment answers that are too late should be ignored, late logins should open nothing, and the button animation should stop however the dialog closes.

The click handler has three outcomes, and they treat progress differently. With an empty staff account it makes the loading bar visible and calls disCustomerByPhone. With an account but hxLoginedState false it calls loginHx and never touches the bar, which its own comment admits. With both in place it opens ChatActivity at once. So a returning user who still needs the IM login taps the button and sees nothing happen until the Handler receives 49 or 50.

Seeing nothing, people tap again, and nothing in this branch remembers that a login is already running. The early return above it probably only spaces taps apart, which does not help with a login that takes several seconds. Each further tap reaches loginHx and registers another callback with the IM client.

Take a stored account "kf01" and hxLoginedState false. Under the present lines, a first tap calls loginHx with the bar hidden. A second tap before the answer finds hxLoginedState still false and calls loginHx again. Both callbacks can send 49, and the Handler opens the chat for every 49 that arrives while isAdded() is true. Because dismiss() does not detach the fragment immediately, two messages queued back to back can probably open two chat screens.

With the new lines the first tap goes through loginOrOpenChat into loginHx, where beginStep sets connecting, raises currentStep from 0 to 1 and shows the bar. The second tap meets connecting and returns. One login runs, its success message carries 1 in arg1, isCurrentStep(1) holds, and openChat runs once.

Blocking repeated taps creates an obligation. The comment on loginHx says every caller relies on message 49 or 50 arriving. Today a missing answer leaves the bar up in the assignment path, but the button still works. With a busy flag and no way out, the same silence would disable the button until the dialog is closed. That is why I want a time limit together with the flag. It is 30000 milliseconds per step, and it ends the step with a short toast.

I count the limit per step and not over the whole connection. An assignment followed by a login is two separate waits, and a slow but successful first reply should not eat into the time for the second. beginStep removes any pending timeout message before it posts a new one, so there is at most one timer. The timeout message therefore needs no number of its own.

Once a step can be given up, its answer can still turn up later, and a boolean alone cannot tell it from the answer to a newer attempt. Suppose a login is step 1, times out, and the user taps again, which makes step 2. A late success from the first login carries 1 while currentStep is 2, so it opens nothing. If it arrives before the second tap, connecting is false and it opens nothing either, but the callback has already set hxLoginedState, so the next tap goes straight to the chat.

Request answers follow the same rule. In disCustomerByPhone the isAdded() check grows into isCurrentStep, which still includes isAdded(). fpCustomer and bindPhone have no such check at the top of their replies, yet both build an Intent from getActivity() and start it, which fails if the dialog has been closed meanwhile. Giving them the same guard closes that gap. An outdated reply is ignored entirely, including the saveCustomerInfo call in fpCustomer, so an abandoned attempt leaves no half-applied staff data.

I considered simply disabling the button while the bar is visible. That covers the second tap but leaves the bar's visibility doing the work of state, and it does nothing about late answers. Cancelling the requests would be another option, but the login call here is only given a callback, so I would still need a way to disregard its result. A number compared on arrival treats the requests and the login alike.

The block that builds the Bundle with userId and chatTitle, starts ChatActivity and dismisses is written out five times, with small differences such as whether the bar is hidden or the animation stopped. Adding step handling to five copies invites one of them to drift. I gather it in openChat, with loginOrOpenChat making the hxLoginedState decision in front of it. The extras keep their keys and are still read through getKfAccount and getKfName, so the chat screen receives what it does now.

Login errors need some care. The Handler currently shows the error text whether or not the dialog is still there, using the application context, and I keep that. Only the bar and the busy state depend on the step being current, so an old failure cannot hide the bar of a newer attempt. A late failure can still set hxLoginedState to false after a newer login has succeeded, as overlapping logins can today. The next tap then logs in again, and the existing "User is already login" branch treats that answer as success.

The animation is stopped today only by the dismiss button and the direct-open path. Opening after a login, or closing by a touch outside, leaves it running. Moving the stop to onDestroyView covers every way out, and the same method ends the current step, so no timeout toast appears after the dialog has gone. The binding field is not cleared there, so touching the loading bar at that point is safe.

Nothing changes for whoever opens the dialog: MainActivity still creates it with the no-argument constructor and shows it. The visible differences are the bar during a login-only connection, the ignored extra taps and the timeout message. The numbers 49 and 50 stay as message values but gain names, with 51 beside them for the timeout, since they now appear next to a step number in arg1.

A test should tap the button with a stored account and the IM login pending, check that the bar is visible, and tap again to see that only one login is requested. Another should advance the main looper by 30 seconds, expect the bar hidden and a fresh tap to start a new login, and then deliver the first login's success and see no chat start from it. A third should close the dialog during a request, deliver the reply, and check that nothing opens and the animation is no longer running.

@@ -6,7 +6,8 @@
  * directly. Each network reply and the login outcome end in the same step: start ChatActivity with
  * the staff account as userId and the staff name as chatTitle, then dismiss. The login callback
  * hands its result to a Handler, and DqhApplication.hxLoginedState decides whether loginHx is
- * needed.
+ * needed. Only one connection runs at a time: each request or login is a numbered step with a time
+ * limit, and an answer to a step that is no longer the current one opens nothing.
  */
 package com.selberia.dqh.dialogs;
 
@@ -53,10 +54,26 @@
 
     private DialogChatBinding binding;
     /**
-     * Started in initView and stopped when the dismiss button or the direct-open path closes the
-     * dialog.
+     * Started in initView and stopped in onDestroyView, however the dialog is closed.
      */
     private AnimationDrawable animationDrawable;
+
+    private static final int MSG_LOGIN_SUCCESS = 49;
+    private static final int MSG_LOGIN_ERROR = 50;
+    private static final int MSG_STEP_TIMEOUT = 51;
+    /**
+     * How long a single request or login may stay unanswered before it is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the latest request or login; answers to earlier ones are out of date.
+     */
+    private int currentStep = 0;
+    /**
+     * True from the first step of a connection until the chat opens or the connection fails.
+     */
+    private boolean connecting = false;
 
     @Nullable
     @Override
@@ -75,7 +92,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                animationDrawable.stop();
             }
         });
 
@@ -94,26 +110,16 @@
                     return;
                 }
 
-                // With an empty staff account the mobile is sent to the server to get one, and the
-                // loading bar stays up until the reply, or the login it triggers, hides it.
+                // A tap while a request or login is still running would only start a second one.
+                if(connecting){
+                    return;
+                }
+
+                // With an empty staff account the mobile is sent to the server to get one first.
                 if(StringUtil.isEmpty(DqhApplication.getKfAccount())){
-                    binding.loadingBar.setVisibility(View.VISIBLE);
                     disCustomerByPhone();
                 }else{
-                    // Here loginHx runs without the loading bar shown, and its Handler opens the
-                    // chat on message 49.
-                    if(!DqhApplication.hxLoginedState){
-                        loginHx();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",DqhApplication.getKfAccount());
-                        bundle.putString("chatTitle",DqhApplication.getKfName());
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        dismiss();
-                        animationDrawable.stop();
-                    }
+                    loginOrOpenChat();
                 }
             }
         });
@@ -125,6 +131,7 @@
     private void disCustomerByPhone(){
         // Only reached once the click handler has found a logged-in user, so getUserInfo() is
         // non-null here.
+        final int step=beginStep();
         NetConfig.create(API.class).disCustomerByPhone(DqhApplication.getUserInfo().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +139,9 @@
 
                     @Override
                     public void responseSuccess(BaseModel<VisitorModel> model) {
-                        // A reply that lands after the dialog has gone opens nothing.
-                        if(!isAdded()){
+                        // A reply that lands after the time limit or after the dialog has gone is
+                        // ignored.
+                        if(!isCurrentStep(step)){
                             return;
                         }
 
@@ -144,24 +152,9 @@
                             DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
                             DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
 
-                            // If the IM login is still needed, the loading bar stays visible until
-                            // the Handler hides it.
-                            if(!DqhApplication.hxLoginedState){
-                                loginHx();
-                            }else{
-
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId",DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle",DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
-
+                            loginOrOpenChat();
                         }else{
-                            binding.loadingBar.setVisibility(View.GONE);
+                            endStep();
                             // Any reply that is not a success shows this working-hours message.
                             Toast.makeText(getContext(),"当前客服已下班，请在9:00~23:00咨询",Toast.LENGTH_SHORT).show();
                         }
@@ -169,8 +162,10 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        // A failed request only hides the bar, so the user can tap again to retry.
-                        binding.loadingBar.setVisibility(View.GONE);
+                        // A failed request only ends the step, so the user can tap again to retry.
+                        if(isCurrentStep(step)){
+                            endStep();
+                        }
                     }
                 });
     }
@@ -182,6 +177,7 @@
         // Assigns staff by the device UUID instead of the mobile. It saves the returned visitor
         // data through PreferenceHelper before deciding whether to bind that staff member to the
         // user's mobile.
+        final int step=beginStep();
         NetConfig.create(API.class).distributionCustomerService(DqhApplication.getUUID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +185,9 @@
 
                     @Override
                     public void responseSuccess(BaseModel<VisitorModel> model) {
+                        if(!isCurrentStep(step)){
+                            return;
+                        }
 
                         if (model.isSuccess()) {
                             PreferenceHelper.saveCustomerInfo(model.getData());
@@ -205,28 +204,19 @@
                                     DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
                                 }
 
-                                if (!DqhApplication.hxLoginedState) {
-                                    loginHx();
-                                } else {
-                                    binding.loadingBar.setVisibility(View.GONE);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", DqhApplication.getKfAccount());
-                                    bundle.putString("chatTitle", DqhApplication.getKfName());
-                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    dismiss();
-                                }
+                                loginOrOpenChat();
                             }
                         }else{
-                            binding.loadingBar.setVisibility(View.GONE);
+                            endStep();
                             Toast.makeText(getContext(),"当前客服已下班，请在9:00~23:00咨询",Toast.LENGTH_SHORT).show();
                         }
                     }
                     }, new CustomErroConsumer() {
                         @Override
                         public void failure(int code) {
-                        binding.loadingBar.setVisibility(View.GONE);
+                        if(isCurrentStep(step)){
+                            endStep();
+                        }
                     }
                 });
     }
@@ -238,6 +228,7 @@
         // Links the assigned staff id to the given mobile on the server. Only after a success are
         // the staff account and name copied from visitorModel onto the user info, which must exist
         // at that point.
+        final int step=beginStep();
         NetConfig.create(API.class).bindingCustomer(visitorModel.getStaff_id(),mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,34 +236,27 @@
 
                     @Override
                     public void responseSuccess(BaseModel model) {
+                        if(!isCurrentStep(step)){
+                            return;
+                        }
 
                         if (model.isSuccess()) {
                             DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
                             DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
 
-                            if(!DqhApplication.hxLoginedState){
-                                loginHx();
-                            }else{
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId",DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle",DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
-
+                            loginOrOpenChat();
                         }else{
-                            // A failed binding only hides the bar, with no message, and leaves the
+                            // A failed binding only ends the step, with no message, and leaves the
                             // user's staff fields unchanged.
-                            binding.loadingBar.setVisibility(View.GONE);
+                            endStep();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        binding.loadingBar.setVisibility(View.GONE);
+                        if(isCurrentStep(step)){
+                            endStep();
+                        }
                     }
                 });
     }
@@ -287,31 +271,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The bar is hidden for both outcomes, even when the dialog is no longer added.
-            binding.loadingBar.setVisibility(View.GONE);
-            // 49 means login succeeded and opens the chat, unless the dialog has gone meanwhile; 50
-            // carries the error text to show.
-            if(msg.what==49&&isAdded()){
-                Bundle bundle = new Bundle();
-                bundle.putString("userId",DqhApplication.getKfAccount());
-                bundle.putString("chatTitle",DqhApplication.getKfName());
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismiss();
-
-            }else if(msg.what==50){
+            // Both login messages carry the number of their step in arg1. Only the current step may
+            // open the chat or hide the bar; the error text in msg.obj is shown in any case.
+            if(msg.what==MSG_LOGIN_SUCCESS){
+                if(isCurrentStep(msg.arg1)){
+                    openChat();
+                }
+            }else if(msg.what==MSG_LOGIN_ERROR){
+                if(isCurrentStep(msg.arg1)){
+                    endStep();
+                }
                 // The application context does not depend on the dialog still being attached.
                 Toast.makeText(DqhApplication.getContext(),(String)msg.obj, Toast.LENGTH_SHORT).show();
+            }else if(msg.what==MSG_STEP_TIMEOUT){
+                endStep();
+                Toast.makeText(DqhApplication.getContext(),"连接客服超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Called from the click handler and from each assignment reply. The loading bar is hidden only
-     * in the Handler, so every caller relies on message 49 or 50 arriving.
+     * Called through loginOrOpenChat when the IM login is still needed. The step ends in the
+     * Handler, on the login result or on the time limit.
      */
     private void loginHx(){
+        final int step=beginStep();
         // A logged-in user signs in to IM with the mobile number and a guest with the device UUID;
         // both use the password from DqhApplication.getHxPwd().
         String userId="";
@@ -329,7 +313,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 HxUtil.getInstance().init(DqhApplication.getContext());
                 DqhApplication.hxLoginedState=true;
-                handler.sendEmptyMessage(49);
+                handler.obtainMessage(MSG_LOGIN_SUCCESS,step,0).sendToTarget();
             }
 
             @Override
@@ -346,18 +330,78 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     HxUtil.getInstance().init(DqhApplication.getContext());
                     DqhApplication.hxLoginedState=true;
-                    handler.sendEmptyMessage(49);
+                    handler.obtainMessage(MSG_LOGIN_SUCCESS,step,0).sendToTarget();
                 }else{
                     // Any other error clears hxLoginedState, so the next click tries loginHx
                     // again, and the error text travels as msg.obj for the toast.
                     DqhApplication.hxLoginedState=false;
                     Message msg=new Message();
-                    msg.what=50;
+                    msg.what=MSG_LOGIN_ERROR;
+                    msg.arg1=step;
                     msg.obj=message;
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request or login: shows the loading bar, restarts the time limit and returns the
+     * number by which the answer is recognised.
+     */
+    private int beginStep(){
+        connecting=true;
+        currentStep++;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT,STEP_TIMEOUT_MS);
+        return currentStep;
+    }
+
+    /**
+     * False once the step was given up or followed by another, or the dialog has gone.
+     */
+    private boolean isCurrentStep(int step){
+        return connecting&&step==currentStep&&isAdded();
+    }
+
+    /**
+     * Ends the connection, whatever its outcome, and lets the button be used again.
+     */
+    private void endStep(){
+        connecting=false;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes on once the staff account is known.
+     */
+    private void loginOrOpenChat(){
+        if(!DqhApplication.hxLoginedState){
+            loginHx();
+        }else{
+            openChat();
+        }
+    }
+
+    private void openChat(){
+        endStep();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId",DqhApplication.getKfAccount());
+        bundle.putString("chatTitle",DqhApplication.getKfName());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, including a touch outside it.
+        endStep();
+        animationDrawable.stop();
+        super.onDestroyView();
     }
 
     @Override
